The renderer spells out "hide these layers" by hand in several places: the full `hide()`, `resetLayers()`, `initRenderer()`, and the start of a drag. Each spot repeats the same per-layer calls. Some repeat the null checks, and some do not. Because the groups are retyped each time, adding or renaming a layer means finding and updating every copy. A missed copy leaves that layer on screen. I would like the particle-layer group and the icon-quad group each hidden from one place, with every current behaviour unchanged. That covers which layers each path hides, the order, and what stays visible.

Four paths in this renderer hide layers, and each writes out its own list. `hide()` checks `backgroundLayer`, `particleField`, `shardLayer`, `glowLayer`, `sparkLayer`, `iconLayer` and `iconOverlay` for null in that order and hides each. `resetLayers()` does the same for the same layers minus the background, with the same null checks. `initRenderer()` hides the four particle layers without null checks. `beginDrag` hides `iconLayer` and `iconOverlay` directly before playing the touch sound.

So the file repeats two natural groups. One is the four particle layers, and the other is the two icon quads. The background layer is a loner that only `hide()` touches. The rule "a new particle layer must be hidden wherever the others are" is only kept by hand in three places. Forgetting one is easy, and the failure would be quiet: a layer left drawn after a cancel fade or after `initRenderer`.

I want one private method that hides the particle layers and one that hides the icon quads. Every path then builds its behaviour from those pieces. `hide()` becomes "super, background, particles, icons". `resetLayers()` becomes "particles, icons" and still leaves the background alone for `updateEffect` to fade. `initRenderer()` becomes "particles" only. `beginDrag` becomes "icons".

I considered letting `hide()` simply call `resetLayers()` after hiding the background. It would remove the same duplication, but it would make the private teardown depend on a public method. Callers outside the class can invoke that method, and its comment is specifically about the cancel fade. Calling the two group helpers directly reads just as short and keeps each path's meaning explicit.

I also considered putting all four particle layers into a collection and looping over it. That would need a common supertype for `SodaSmallParticles`, `SmallColorParticleLayer`, `BigColorParticleLayer` and `SmallParticleLayer`. Nothing in this file relies on one: every call site uses the concrete fields. A narrow helper that names the four fields keeps the code honest about what it knows.

The helpers keep the null checks that `hide()` and `resetLayers()` already have. `hide()` is an override of the base renderer, so it may well run before the layers exist, possibly from the base constructor before `createLayers`. Dropping the checks there would be a real regression. For `initRenderer` and `beginDrag` the checks are new but harmless, because the constructor has already created every layer by the time either runs. The only difference is a few extra comparisons.

Order is worth checking exactly, since some layers may react to hide ordering. Take a call to `hide()`, such as the one at the end of the unlock animation in `unlockCallback.onEnd`. Today it hides background, particleField, shardLayer, glowLayer, sparkLayer, iconLayer, iconOverlay. Afterwards, `hide()` hides the background and calls the particle helper, which hides particleField, shardLayer, glowLayer and sparkLayer. It then calls the icon helper, which hides iconLayer and iconOverlay. That is the same seven calls in the same order.

A second example is the cancel path. The fade's callback calls `resetLayers()`, which today hides the four particle layers and then the two icon quads, leaving the background drawn. With the helpers it does exactly that, and `updateEffect` still fades the background's alpha over 350 ms afterwards. The existing comment in `resetLayers` stays accurate. `initRenderer()` still hides only the particle layers and still leaves the icon quads to their offset reset, as it does today.

`beginDrag` needs care because it hides the icon quads first and may show them again a few lines later when `iconSet` is true. Replacing the two direct calls with the icon helper leaves that sequence intact. The quads are hidden before `playSound(0)`, and `iconLayer.show()` and `iconOverlay.show()` still follow in the icon branch. `show()` is left as it is. It deliberately skips the icon quads, and its particle sequence appears only once, so there is nothing to fold.

For a test I would pin the visibility outcome of each path rather than the call count. After `hide()`, all seven layers should report hidden. After `resetLayers()`, the background should still be visible while the particle layers and icon quads are hidden. After `initRenderer()`, the four particle layers should be hidden and the icon quads should keep whatever visibility they had. A drag begun with an icon set should end with both icon quads visible, and one begun without an icon should end with them hidden. Nothing public changes: `resetLayers`, `hide`, `show` and `initRenderer` keep their signatures. The two helpers are private, so existing callers compile and behave as before.

@@ -147,8 +147,7 @@
 	private void beginDrag(float x, float y) {
 		// Restarts advanceEffect's three-frame count for this gesture.
 		effectRunning = true;
-		iconLayer.hide();
-		iconOverlay.hide();
+		hideIconLayers();
 		soundPlayer.playSound(0);
 		setEffectState(EFFECT_UPDATE);
 		// Cancel every animation so a release, unlock or fade left from the previous gesture
@@ -600,10 +599,7 @@
 		iconOverlay.setOffset(0, 0);
 		backgroundLayer.setRadius(0);
 		setLayerState(DragEffect.State.NONE);
-		particleField.hide();
-		shardLayer.hide();
-		glowLayer.hide();
-		sparkLayer.hide();
+		hideParticleLayers();
 		Log.d("quilt lockscreen SodaParticleRenderer", "initRenderer()");
 	}
 
@@ -674,24 +670,8 @@
 		if (backgroundLayer != null) {
 			backgroundLayer.hide();
 		}
-		if (particleField != null) {
-			particleField.hide();
-		}
-		if (shardLayer != null) {
-			shardLayer.hide();
-		}
-		if (glowLayer != null) {
-			glowLayer.hide();
-		}
-		if (sparkLayer != null) {
-			sparkLayer.hide();
-		}
-		if (iconLayer != null) {
-			iconLayer.hide();
-		}
-		if (iconOverlay != null) {
-			iconOverlay.hide();
-		}
+		hideParticleLayers();
+		hideIconLayers();
 	}
 
 	@Override
@@ -782,6 +762,14 @@
 	public void resetLayers() {
 		// Hides the particle and icon layers but leaves the background visible, which updateEffect
 		// then fades out.
+		hideParticleLayers();
+		hideIconLayers();
+	}
+
+	/**
+	 * Hides the four particle layers in draw-update order, skipping any not yet created.
+	 */
+	private void hideParticleLayers() {
 		if (particleField != null) {
 			particleField.hide();
 		}
@@ -794,8 +782,18 @@
 		if (sparkLayer != null) {
 			sparkLayer.hide();
 		}
-		if (iconLayer != null) {iconLayer.hide();}
-		if (iconOverlay != null) {iconOverlay.hide();}
+	}
+
+	/**
+	 * Hides the icon background quad and the icon bitmap quad, skipping any not yet created.
+	 */
+	private void hideIconLayers() {
+		if (iconLayer != null) {
+			iconLayer.hide();
+		}
+		if (iconOverlay != null) {
+			iconOverlay.hide();
+		}
 	}
 
 	/**
